The launch tests check where each screen goes, but mostly not that it goes there only once. The plain launch never checks for a second splash after the first. The splash routing test never checks for a second login or home start. The failed-login retry never checks for a second login screen. Closing the age notice before the service check answers is not tested at all. The splash test also repeats its polling loop inline, and its second copy crashes with a null pointer instead of failing clearly. Each route should be pinned to a single start, with clear failures.

The header of this test class promises that the splash is started exactly once. Only one test enforces that today: the age-notice test, which settles after the held start is released and asserts that nextStarted() returns null. The other routes stop at the first intent. launchGoesToSplashWhenTheServiceAnswers waits for the start screen to finish and checks that the first started intent is the splash, then ends. A second, duplicate splash start from a later callback would pass unnoticed.

The splash test has the same gap, and it is also awkward. splashSendsANewUserToLoginAndABoundUserHome writes the same loop twice: up to 100 rounds of settle() followed by nextStarted(), until something appears. After the first loop it asserts the intent is not null. After the second loop it does not. It goes straight to next.getComponent(). If the bound-user splash never starts anything, that test dies with a NullPointerException, and the message says nothing about what was expected.

I want to pull that polling into one private helper. It takes the number of rounds as a parameter, because the 100 in the loops is a tuning choice and not a rule of the flow. It settles and polls as the loops do. It returns the first intent it sees. If none appears, it fails with a message naming the round count. Both halves of the splash test then read as one assertion each. The bound-user half gains the missing failure message for free. The helper needs Assert.fail, so that static import joins the others. fail() throws, but Java still needs a return after it, so the helper ends with return null. That line is never reached.

I prefer a helper over making waitForNext() do this job. waitForNext() comes from the AppTest base class. Its timing is probably time-based, and the splash test seems to avoid it on purpose in favour of counted settle rounds. Changing a shared helper would affect every other test class. A private helper here keeps the splash test's behaviour and changes nothing for anyone else.

With the helper in place, each route gets the same "exactly once" tail the age-notice test already uses: settle(), then assertNull(nextStarted()). It goes after the splash assertion in the plain launch test. It goes after the login assertion and after the home assertion in the splash test. It goes after the login assertion that follows the retry dialog's positive button in failedLoginShowsRetryDialogThatLogsInAgain. In every case the first check is unchanged, and the extra lines only add a condition. No existing assertion is dropped or loosened.

There is one ordering in the start flow that is not covered at all. The age-notice test covers two cases: the notice closed while the permission request is still pending, and the notice open when the check answers. Nothing covers the notice being opened and closed while permissions are already granted and the service check is still running. That is the common real case: a user taps the notice right after launch and dismisses it. The held-start logic must then neither lose the start nor fire it twice.

I'll add a test for that case. It grants everything, starts StartActivity, clicks splashAgeBtn, and confirms with age_confirm straight away. It then waits for the activity to finish, checks that the first started intent is the splash, settles, and asserts nothing else was started.

I deliberately do not assert anything about startHeld in that test. Depending on timing, the check may answer before the click, in which case the flow never holds. Or it may answer in between, in which case it probably never holds either, because the notice is already closed. I cannot show that the flag is reset after a release. The observable contract is one splash, whatever the interleaving, and that is what the test pins down.

Here are two worked examples. First, the new-user splash. Today the loop settles until nextStarted() gives the LoginActivity intent and the assertions pass. Any later start is never looked at. With the new lines, pollNext(100) returns the same LoginActivity intent. The same class-name assertion passes. Then one more settle() must leave nextStarted() null, so a duplicate login start now fails the test.

Second, a bound user whose splash starts nothing within 100 rounds. Today next stays null after the second loop, and next.getComponent() throws a NullPointerException. With the new lines, the helper calls fail with "no activity started after 100 settle rounds", which says exactly what went wrong.

For the retry dialog, the test clicks the positive button and waitForNext() returns the LoginActivity intent, as before. The added settle() and null check then require that dismissing the dialog adds nothing further, such as a second login start or a fallback to home.

I leave the risky-device test alone. It already settles inside its ad check, and its purpose is the risk report and the missing ad setup, not the routing count. I also leave launchWithoutServiceShowsTheExitDialogOnly alone: it already asserts that nothing is started both before and after the button. The Intent import stays in use as the helper's return type. No production code or shared test base changes, so other test classes behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Settles up to the given number of rounds until an activity start shows up and returns it;
+     * fails with a clear message when nothing is started in time.
+     */
+    private Intent pollNext(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            Intent next = nextStarted();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("no activity started after " + rounds + " settle rounds");
+        return null;
+    }
+
     @Test
     public void launchGoesToSplashWhenTheServiceAnswers() throws Exception {
         grantAll();
@@ -53,6 +70,9 @@
         // Finishing the start screen is the sign that it has handed over to the splash.
         waitFor(() -> activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The splash is started exactly once.
+        settle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -84,6 +104,20 @@
     }
 
     @Test
+    public void ageNoticeClosedBeforeTheCheckAnswersLeavesOneSplash() throws Exception {
+        // The notice is opened and closed right after launch, while the service check may still
+        // be running; whatever the order, the splash must come exactly once.
+        grantAll();
+        StartActivity activity = start(StartActivity.class);
+        activity.findViewById(R.id.splashAgeBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.age_confirm).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void launchWithoutServiceShowsTheExitDialogOnly() throws Exception {
         // With the test server stopped the service check fails, which gives the exit dialog.
         GameServer.instance.stop();
@@ -105,24 +139,20 @@
     @Test
     public void splashSendsANewUserToLoginAndABoundUserHome() throws Exception {
         start(SplashActivity.class);
-        Intent next = null;
         // Polls for up to 100 settle rounds because the splash may start its next screen some time
-        // later.
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = nextStarted();
-        }
+        // later; the next screen must then be started exactly once.
+        Intent next = pollNext(100);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        settle();
+        assertNull(nextStarted());
 
         signIn();
         start(SplashActivity.class);
-        next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = nextStarted();
-        }
+        next = pollNext(100);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        settle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -141,6 +171,9 @@
         // The positive button sends the user to the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), waitForNext().getComponent().getClassName());
+        // The login screen is started exactly once.
+        settle();
+        assertNull(nextStarted());
     }
 
     @Test
